The tappable text-button form row binds its two titles with near-identical code written out twice inside the model constructor. Each copy shows the view, styles it, sets the text and parses an API colour string with the same "0x"/"#" stripping. The constructor and setupView also repeat the inflate-and-wire-click sequence. Any fix to colour parsing or click wiring currently has to be made in several places, and the copies can quietly drift apart. The row should keep behaving exactly as it does today, with each of these concerns written once.

The model constructor of CustomSimpleTextButtonView does three jobs in one long body. It inflates and wires the click through initViews and setupOnClickListener. It then binds the action title and binds the plain title. The two binding blocks have the same shape. Each checks that the model has a text and that the inflated layout has the matching TextView, makes the view VISIBLE, applies an NBStyle, sets the text and optionally parses a colour. Only the style colour differs, text_link against text_on_light_background, and the title block also applies a typeface from getTitleStyleWeight.

The colour handling is the clearest copy. Both blocks test the string for null and emptiness and call the getter twice to do it, then a third time for the parse. Both build "#" plus the string with "0x" and "#" removed, pass it to Color.parseColor, box the result into an Integer and call setTextColor. The explanatory comment sits on only the first copy. A reader of the second copy has to notice that it is the same thing.

setupView repeats the opening pair of calls, initViews followed by setupOnClickListener with the model's read-only flag and listener. That pair is what "lay the row out for the current model" means in this class. Having it spelled out twice invites someone to add a step to one path and forget the other.

I want each concern written once: the colour application, the binding of each title, and the layout-plus-click step. The constructor then reads as a short list of what happens to the row, and setupView reuses the layout step.

For the colour I am adding a static helper that takes the TextView and the raw API string. It returns early on null or empty, and otherwise parses and sets the colour. The comment about stripping "0x" and "#" moves onto that helper and gains a sentence saying that a null or empty string leaves the colour unchanged, which is what the present guards do. The parse expression stays exactly as it is, so "0xFF8800" still becomes "#FF8800", and "#FF8800" also still becomes "#FF8800". An unparseable string still throws IllegalArgumentException out of Color.parseColor, and that stays documented.

I considered one generic bind method for both titles, with the style colour, text, colour string and an optional typeface as parameters. It would remove more characters, but the typeface step applies only to the title. The action title also goes through its own setter, setmTvActionTitle, while the title goes through setTitle. A parameterised method would need a nullable typeface argument and would hide which view is which. Two small methods, bindActionTitle and bindTitle, each reading the model and the field they own, stay readable and still shed the duplicated colour logic. The guard comment about findViewById returning null moves with them.

Inside each bind method I turn the outer condition into an early return. The action title is read once into a local instead of being fetched twice. The title is handled the same way.

The order of operations inside each method matters and must stay as it is. For the title, NBStyle.textView runs first, then setTitle, then the typeface from getTitleStyleWeight, then the colour. The existing comment says the weight's typeface wins because it comes after the NBStyle call, and that remains true. For the action title the order stays style, text, colour. The constructor also still binds the action title before the title.

The layout step becomes a private method that calls initViews and then setupOnClickListener with containerModel.isReadOnly() and containerModel.getListener(). The constructor calls it after assigning the field, exactly where the two calls stood. setupView calls it after its cast-and-assign, so the listener is still built from the newly assigned model. The click lambda already reads the containerModel field at tap time, and nothing about that changes.

setupView deliberately keeps its lighter binding. It still only calls setTitle with the model's title and does not show, style or colour anything. The class header describes that difference, and this is a refactor, not the place to change what setupView does. The no-model constructor keeps calling initViews directly, because there is no model whose read-only flag or listener could be read.

Here are two examples with the same results before and after. Take a model with actionTitle "Open" and actionTextColor "0xFF8800", built in the layout where form_view_txt_action_title exists. Today the constructor shows the view, styles it as text_link, sets "Open" and parses "#FF8800". After the change, bindActionTitle does those same steps and applyApiColor parses the same "#FF8800". Now take a title of "Photo" with an empty titleColor "". Today the emptiness check skips the parse and the NBStyle colour stays. After the change, applyApiColor returns at once on the empty string and the NBStyle colour still stays.

Edge cases carry over. A model whose title is present but whose layout has no form_view_txt_title still skips title binding, because mTvTitle is null and the early return fires. A null getTitleStyleWeight still leaves the NBStyle typeface in place. A null colour string is handled inside the helper, so neither caller needs its own guard. Reading each getter once assumes the model's getters are plain accessors, which is very likely true of a view model like this one.

Callers see no difference. The engine still constructs the view with a context and a model. The UIType mapping used by the form view model is untouched. getModel and setupView keep their signatures. The new methods are all private, or private static in the case of the colour helper.

A test should pin the behaviour that the consolidation could most easily disturb. With a "0x"-prefixed colour and a "#"-prefixed colour, the action title and the title should both end up with the same parsed colour. With an empty or null colour, the styled default should remain. A title with a style weight should keep that weight's typeface over the NBStyle one. A read-only model should leave the row without a click listener, both after construction and after setupView.

@@ -55,43 +55,9 @@
     public CustomSimpleTextButtonView(Context context, CustomSimpleTextButtonModel containerModel) {
         super(context);
         this.containerModel = containerModel;
-        initViews();
-        setupOnClickListener(this.containerModel.isReadOnly(), this.containerModel.getListener());
-        // Each title is shown only when the model has one and the inflated layout contains its
-        // view, because findViewById returns null otherwise.
-        if (this.containerModel.getActionTitle() != null && mTvActionTitle != null) {
-            mTvActionTitle.setVisibility(VISIBLE);
-            NBStyle.textView(mTvActionTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_link);
-            setmTvActionTitle(this.containerModel.getActionTitle());
-
-            // Colour strings may carry "0x" or "#"; both are stripped and "#" is re-added, so
-            // "0xFF8800" and "#FF8800" both parse as "#FF8800". Color.parseColor throws
-            // IllegalArgumentException on anything it cannot parse.
-            if (this.containerModel.getActionTextColor() != null && !this.containerModel.getActionTextColor().isEmpty()) {
-                Integer color = Color.parseColor("#" + this.containerModel.getActionTextColor()
-                        .replace("0x", "")
-                        .replace("#", ""));
-                mTvActionTitle.setTextColor(color);
-            }
-        }
-
-        if (this.containerModel.getTitle() != null && mTvTitle != null) {
-            mTvTitle.setVisibility(VISIBLE);
-            NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
-            setTitle(this.containerModel.getTitle());
-
-            // The weight's typeface is set after the NBStyle call, so it is the one that stays.
-            if (this.containerModel.getTitleStyleWeight() != null)
-                mTvTitle.setTypeface(this.containerModel.getTitleStyleWeight().typeface());
-
-            if (this.containerModel.getTitleColor() != null && !this.containerModel.getTitleColor().isEmpty()) {
-                Integer color = Color.parseColor("#" + this.containerModel.getTitleColor()
-                        .replace("0x", "")
-                        .replace("#", ""));
-                mTvTitle.setTextColor(color);
-            }
-
-        }
+        layOutForModel();
+        bindActionTitle();
+        bindTitle();
     }
 
     /**
@@ -101,6 +67,15 @@
     public CustomSimpleTextButtonView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Lays the row out for the current model and wires the click to the model's listener unless
+     * the row is read-only. Shared by the model constructor and setupView.
+     */
+    private void layOutForModel() {
+        initViews();
+        setupOnClickListener(containerModel.isReadOnly(), containerModel.getListener());
     }
 
     private void initViews() {
@@ -128,6 +103,55 @@
     }
 
     /**
+     * Shows, styles and colours the action title. It is shown only when the model has one and the
+     * inflated layout contains its view, because findViewById returns null otherwise.
+     */
+    private void bindActionTitle() {
+        String actionTitle = containerModel.getActionTitle();
+        if (actionTitle == null || mTvActionTitle == null)
+            return;
+
+        mTvActionTitle.setVisibility(VISIBLE);
+        NBStyle.textView(mTvActionTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_link);
+        setmTvActionTitle(actionTitle);
+        applyApiColor(mTvActionTitle, containerModel.getActionTextColor());
+    }
+
+    /**
+     * Shows, styles and colours the title. It is shown only when the model has one and the
+     * inflated layout contains its view, because findViewById returns null otherwise.
+     */
+    private void bindTitle() {
+        String title = containerModel.getTitle();
+        if (title == null || mTvTitle == null)
+            return;
+
+        mTvTitle.setVisibility(VISIBLE);
+        NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
+        setTitle(title);
+
+        // The weight's typeface is set after the NBStyle call, so it is the one that stays.
+        if (containerModel.getTitleStyleWeight() != null)
+            mTvTitle.setTypeface(containerModel.getTitleStyleWeight().typeface());
+
+        applyApiColor(mTvTitle, containerModel.getTitleColor());
+    }
+
+    /**
+     * Colour strings may carry "0x" or "#"; both are stripped and "#" is re-added, so "0xFF8800"
+     * and "#FF8800" both parse as "#FF8800". A null or empty string leaves the view's colour as it
+     * is. Color.parseColor throws IllegalArgumentException on anything it cannot parse.
+     */
+    private static void applyApiColor(TextView textView, String apiColor) {
+        if (apiColor == null || apiColor.isEmpty())
+            return;
+
+        textView.setTextColor(Color.parseColor("#" + apiColor
+                .replace("0x", "")
+                .replace("#", "")));
+    }
+
+    /**
      * The click listener covers the whole row. The lambda reads the containerModel field when
      * tapped, so after setupView it passes the newer model. Read-only rows get no listener here.
      */
@@ -147,8 +171,7 @@
     public void setupView(@NonNull BaseViewContainerModel<?> containerModel) {
         if (containerModel instanceof CustomSimpleTextButtonModel) {
             this.containerModel = (CustomSimpleTextButtonModel) containerModel;
-            initViews();
-            setupOnClickListener(this.containerModel.isReadOnly(), this.containerModel.getListener());
+            layOutForModel();
             setTitle(this.containerModel.getTitle());
         }
     }
